In a conversation, the only way to send a message is to reach over and tap the send button beside the input box. The keyboard's own action key does nothing to post the message, which is awkward in a chat screen where people expect to type and hit "send" on the keyboard. The keyboard should offer a send action on the message input, and pressing it should send exactly as the button does today. That means the same trimming, the same empty and 3–200 character checks with the same toasts, and the same request to the server.

Right now all of the sending logic sits inline in the `R.id.send_view` branch of `onClick`. That branch trims the input, shows "请输入发送内容" when nothing is left, and shows "请输入3-200个字" when the trimmed length is under 3 or over 200. Otherwise it builds a `PostActionRequest` to the `sendPrivmsg` URL with a `MsgSendCallback`, fills five name/value pairs and executes a UTF-8 `UrlEncodedFormEntity`. In `onCreate`, `inputEdit` is only looked up with `findViewById`. No IME options are set on it and no editor-action listener is attached, so nothing on the page reacts to the keyboard's action key. The button is the only route to a send.

The cause is simple: the send behaviour is tied to the button's click branch and exists nowhere else. To let the keyboard trigger a send, the logic has to be reachable from a second place. I do not want two copies of the validation and form building drifting apart. The toast texts and the 3–200 bounds in particular must stay identical between the two paths.

So the first step is to lift the whole body of the send branch into its own package-private method, `sendMessage()`, placed just before `loadMessages()`. The branch in `onClick` then becomes a call to it followed by `break`. The moved code keeps every statement and every comment, including the one about "  ab  " being trimmed to "ab" and rejected. It is only re-indented to method level. `new MsgSendCallback(this)` still receives the activity, because `this` inside an instance method of the activity is the same object it was inside `onClick`. `MsgSendCallback` relies on `showLoading`, `hideLoading`, `showToast` and `loadMessages` of the activity, and none of those change.

I considered the alternatives the code itself hints at. The other listeners on this page, apart from the click handling the activity does itself, are separate classes built with the activity, such as `MsgDetailLoadMoreListener` and the callbacks. I could write another such class for the editor action. But it would then need `sendMessage()` visible at package level, and it would add a file for a three-line handler. An anonymous `TextView.OnEditorActionListener` set in `onCreate` keeps the whole feature in this class. `TextView` is already imported, so the only new imports are `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constant. I also considered calling `onClick(sendButton)` from the listener. That would work, but it routes a keyboard event through a view-id switch and makes the send depend on `sendButton`'s id. A named method says what it does.

In `onCreate`, right after `inputEdit` is found, I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard labels its action key as send. Then I attach the listener. It checks whether `actionId` equals `EditorInfo.IME_ACTION_SEND`; if so it calls `sendMessage()` and returns true, otherwise it returns false. Returning true tells the framework the action was handled, so the keyboard stays up. That suits a chat screen, where the next message usually follows. Returning false for other action ids leaves any other behaviour to the framework, as before.

I deliberately do not treat a hardware Enter key press (`IME_NULL` with a key event) as a send. If the input field is multi-line in the layout, Enter currently inserts a line break. Turning that into a send would quietly take away the ability to write multi-line messages, and nobody asked for that. For the same reason I do not force the field single-line from code.

One caveat follows from that. Android adds `IME_FLAG_NO_ENTER_ACTION` on its own for multi-line text fields. If `edit_view` is declared multi-line, the keyboard probably keeps showing its Enter key and the new send action never appears. The layout's input type still has to be checked. If the field is single-line, the send key shows up and works. If it is multi-line, nothing regresses; the button keeps working exactly as before.

Now two example inputs. Suppose the user types "  hello  " and presses the keyboard's action key. Today nothing posts; the key does at most whatever the field's default action is. With the change, the listener receives `IME_ACTION_SEND` and calls `sendMessage()`. The trimmed text is "hello" with length 5, which is within 3–200, so the form is posted with `privmsgsText` = "hello" and `privmsgsType` = "1", just as a tap on the button would do. Suppose instead the user types "ab" and presses send on the keyboard. The trimmed length is 2, which is below 3, so the toast "请输入3-200个字" appears and no request is made. That is again the same result as the button. An input of only spaces trims to "" and gives "请输入发送内容" on either path.

Double sending needs a thought. A fast double press on the keyboard key posts twice, but so does a fast double tap on the button today. Both go through the same method, so the keyboard adds no new race. Guarding against duplicates would be a separate change, and I leave it alone.

The rest of the page is untouched. The poll timer in `onResume`/`onPause`, `loadMoreMessages`, `loadMessages` and the `cygcList` bookkeeping are not involved. The close and refresh branches of `onClick` stay as they are, and so does the `default` case. The form field names, the date format, the URL and the encoding are all carried over unchanged, so the server sees exactly the same requests.

The file's header comment says "A send validates the input and posts a UTF-8 form." That is still true, but it should mention that a send can now come from the keyboard as well as from the button. I extend that sentence so the summary stays accurate. The comments that moved with the send code remain correct in their new home. I put a short comment above the IME setup in `onCreate` that states what the keyboard action does, in the same explanatory style as the surrounding comments.

A test should pin down that the two paths are equivalent. An editor action with `IME_ACTION_SEND` on `inputEdit` holding "  hello  " should produce one `PostActionRequest` with `privmsgsText` "hello". The same action with "ab" should show "请输入3-200个字" and produce no request, and with "   " it should show "请输入发送内容". An editor action with some other id, such as `IME_ACTION_DONE`, should return false and send nothing. Finally, a click on `send_view` should still behave exactly as before, which confirms that the extraction kept the button path intact.

Callers outside this class are unaffected. `MsgSendCallback` and `MsgDetailHandler` call `loadMessages()`, `showToast`, `showLoading` and `hideLoading`, and all of these keep their names and behaviour. The new `sendMessage()` is only an addition. No protocol, stored data or setting changes.

@@ -4,7 +4,8 @@
  * intent, adds this page to SmartBusMainActivity.cygcList, wires the views and calls loadMessages
  * for page 1. The refresh listener, the poll task and the three result callbacks are separate
  * objects, each built with this activity. onResume starts a timer that runs the poll task every 10
- * seconds, and onPause cancels it. A send validates the input and posts a UTF-8 form.
+ * seconds, and onPause cancels it. A send, from the button or from the keyboard's send action,
+ * validates the input and posts a UTF-8 form.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,48 +141,7 @@
                 loadMessages();
                 break;
             case R.id.send_view:
-                // The text is trimmed before the checks, so "  ab  " counts as "ab": its length is
-                // 2 and it is rejected.
-                String msg = inputEdit.getText()
-                        .toString().trim();
-                if (TextUtils.isEmpty(msg.trim())) {
-                    showToast("请输入发送内容");
-                } else if (msg.length() < 3 || msg.length() > 200) {
-                    showToast("请输入3-200个字");
-                } else {
-                    String url = BusPlusHelper.bbsUrl + "/front/user/sendPrivmsg.action";
-                    PostActionRequest task = new PostActionRequest(getActivity(), url);
-                    task.callback = new MsgSendCallback(this);
-                    List<NameValuePair> nl = new ArrayList<NameValuePair>();
-
-                    // The send time is the device's local clock, formatted as year-month-day
-                    // hour:minute:second.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // 消息
-                    BasicNameValuePair nvPair = new BasicNameValuePair(
-                            "privmsgsDate", sdf.format(new Date()));// 发送时间
-                    nl.add(nvPair);
-                    nvPair = new BasicNameValuePair("privmsgsFromUserid",
-                            BusPlusHelper.getUserId());// 发送用户id
-                    nl.add(nvPair);
-                    nvPair = new BasicNameValuePair("privmsgsToUserid",
-                            desUserId);// 收信人id
-                    nl.add(nvPair);
-                    // Every message from this page is sent with type "1".
-                    nvPair = new BasicNameValuePair("privmsgsType", "1");// 信息类型
-                    nl.add(nvPair);
-                    nvPair = new BasicNameValuePair("privmsgsText", msg);// 信息体
-                    nl.add(nvPair);
-                    try {
-                        // UTF-8 form encoding keeps Chinese text intact; if the encoding fails,
-                        // the message is not sent and no toast is shown.
-                        UrlEncodedFormEntity uef = new UrlEncodedFormEntity(
-                                nl, "utf-8");
-                        task.execute(uef);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendMessage();
                 break;
             case R.id.close_view:
                 SmartBusMainActivity.closeCygc();
@@ -194,6 +156,55 @@
         }
     }
 
+    /**
+     * Validates the input box and posts its text to the target user. Used by the send button and
+     * by the keyboard's send action, so both apply the same checks and send the same form.
+     */
+    void sendMessage() {
+        // The text is trimmed before the checks, so "  ab  " counts as "ab": its length is
+        // 2 and it is rejected.
+        String msg = inputEdit.getText()
+                .toString().trim();
+        if (TextUtils.isEmpty(msg.trim())) {
+            showToast("请输入发送内容");
+        } else if (msg.length() < 3 || msg.length() > 200) {
+            showToast("请输入3-200个字");
+        } else {
+            String url = BusPlusHelper.bbsUrl + "/front/user/sendPrivmsg.action";
+            PostActionRequest task = new PostActionRequest(getActivity(), url);
+            task.callback = new MsgSendCallback(this);
+            List<NameValuePair> nl = new ArrayList<NameValuePair>();
+
+            // The send time is the device's local clock, formatted as year-month-day
+            // hour:minute:second.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // 消息
+            BasicNameValuePair nvPair = new BasicNameValuePair(
+                    "privmsgsDate", sdf.format(new Date()));// 发送时间
+            nl.add(nvPair);
+            nvPair = new BasicNameValuePair("privmsgsFromUserid",
+                    BusPlusHelper.getUserId());// 发送用户id
+            nl.add(nvPair);
+            nvPair = new BasicNameValuePair("privmsgsToUserid",
+                    desUserId);// 收信人id
+            nl.add(nvPair);
+            // Every message from this page is sent with type "1".
+            nvPair = new BasicNameValuePair("privmsgsType", "1");// 信息类型
+            nl.add(nvPair);
+            nvPair = new BasicNameValuePair("privmsgsText", msg);// 信息体
+            nl.add(nvPair);
+            try {
+                // UTF-8 form encoding keeps Chinese text intact; if the encoding fails,
+                // the message is not sent and no toast is shown.
+                UrlEncodedFormEntity uef = new UrlEncodedFormEntity(
+                        nl, "utf-8");
+                task.execute(uef);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     void loadMessages() {
         // Always restarts from page 1, both on the first load and from the refresh button.
         pageNo = 1;
@@ -258,6 +269,20 @@
 
         msgListView = (ListView) findViewById(R.id.msg_list);
         inputEdit = (EditText) findViewById(R.id.edit_view);
+        // The keyboard's action key is labelled as send and sends the same way the send button
+        // does; the keyboard stays open so the next message can follow. A multi-line field keeps
+        // its Enter key instead.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton = (Button) findViewById(R.id.send_view);
         sendButton.setOnClickListener(this);
         closeImage = (ImageView) findViewById(R.id.close_view);
